When the offline work order wizard reaches the task step again after the asset model has changed, the wizard data can still carry the task picked for the earlier model, along with its auto-completed flag. Unless the new model has exactly one task, that stale choice goes on to the list screen, and with no tasks the user cannot even replace it. An earlier choice should survive only if the current model still offers it, and then with its current name. Otherwise both task and flag should be reset before the list opens. Automatic picking stays as it is.

The step reads the task already held in wizardData for one purpose only: its id goes into the use case as selectedTaskId, next to the current assetModelId. Nothing in start then asks whether that task belongs to the tasks that come back. The fetched rows are mapped to UiAssetModelTask, counted, and the earlier choice is left as it was.

With exactly one task this does no harm, because handleResult leads to the result handler, which overwrites both the task and isSingleTask. The other branch is the weak one. It builds an action that passes the whole step, wizardData included, to OfflineTasksListActivity, and writes nothing first. A task chosen for a previous model therefore travels on as if it were still valid.

A concrete case: wizardData holds the task with id 7 and isSingleTask true, from a model with a single task. The step then starts for another model whose tasks have ids 21 and 22. Today tasks.size is 2, the else branch is taken, and the step handed to the list still says task 7, chosen automatically. What I want is a null task and a false flag, so that the wizard data honestly says that nothing has been chosen yet for this model.

The empty list is worse. The comment in start already admits that the list screen then opens with no rows. There is nothing to tap, so no selection can ever replace task 7. Clearing the old choice does not give the user a task, but it does stop a task of a different model from standing in for one. I leave the empty screen itself alone, since explaining it to the user needs a message and probably belongs in that screen.

A valid earlier choice must not be lost. Coming back to this step with the same model is an ordinary path, and selectedTaskId exists so that the earlier task can be marked in the result. So I compare by id against the fetched tasks and clear only when no match exists. Ids are the right key: the name is display text and may change, and isSelected is an answer worked out elsewhere. Comparing ids here keeps the rule readable in this class instead of resting on how the use case fills that flag.

When a match does exist, I store the fetched row in place of the held one. Suppose the wizard holds id 7 named "Inspect" and the fetch returns id 7 named "Inspect unit" together with id 9. Now the old name stays in the wizard data until the user picks again; afterwards the task is still 7 but carries "Inspect unit". The fetched row is built in the same mapping that supplies the automatically picked task, so the wizard data gets no new kind of object.

The flag needs some care. The result handler says that isSingleTask records whether the choice was made automatically, so it describes the task and not the size of the current list. If task 7 survives, its flag survives with it, even when the model has gained a second task. If task 7 goes, the flag has to go as well, because a true flag beside a null task describes a choice that is not there. When no task was held to begin with, I write nothing at all.

Since the two fields only make sense as a pair, I want one small place that writes both, shared by the step and its ResultHandler. ResultHandler is a nested class without access to the step's members, so a private extension on UiOfflineWoDataHolder at file level suits both. What the handler stores for a given result and isAutoCompleted is the same as before, and it still passes wizardData to parentHandler afterwards.

I consider clearing the task wherever the asset model gets changed, which would also stop the leak. That spreads the rule over every place that can set a model, and it cannot notice a task that has been withdrawn from an unchanged model. The step already has the current tasks in hand at the moment the question matters, so the check is cheapest and most complete here. It also needs no second fetch.

Timing matters too. The check has to run in start, before the action is returned, and not inside the action. The action runs later against a UI context, and by then the step should already be settled. The fetch comes before any write, so if the use case throws, wizardData keeps what it had and the exception leaves start as it does today. To keep that order easy to see, I separate fetching from deciding: one private function returns the mapped tasks, and start reads as fetch, pick automatically, or reconcile and open the list. The fetch still blocks the calling thread.

For callers the outline holds. OfflineCreateWoActivity still starts the step by class together with its ResultHandler, and OfflineTasksListActivity still calls handleResult with false for the tapped item. The one difference they can notice is that the step reaching the list may now carry a null task or a refreshed name. The type already allows for no task, since start reads it with a safe call, but it still has to be checked that the list screen does not assume an earlier task survives.

Tests should pin down the state of wizardData after start returns. The cases worth having are a held task missing from two fetched ones, a held task missing from an empty result, a held task present under a new name with its flag true, and no held task at all. The first two should end with null and false, the third with the new name and the flag still true, the last untouched. One more case should confirm that a single fetched task still goes straight to the handler with isAutoCompleted true, whatever was held before.

@@ -2,7 +2,8 @@
  * Picks the asset-model task for the offline work order wizard. start gets FetchAssetTasksUseCase
  * from the Hilt singleton graph, fetches the tasks for wizardData.assetModelId and maps them to
  * UiAssetModelTask. With exactly one task it calls handleResult with isAutoCompleted true.
- * Otherwise it returns an action that opens OfflineTasksListActivity with this step, and that
+ * Otherwise it checks the task already held in wizardData against the fetched ones, refreshes or
+ * clears it, and returns an action that opens OfflineTasksListActivity with this step. That
  * screen later calls handleResult with false. ResultHandler writes the chosen task and the flag
  * into wizardData and hands wizardData to parentHandler.
  */
@@ -22,6 +23,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Writes the chosen task together with the flag that tells how it was chosen, so that the two
+ * never get out of step. A null task clears the choice; pass false for the flag in that case.
+ */
+private fun UiOfflineWoDataHolder.setChosenTask(task: UiAssetModelTask?, isAutoCompleted: Boolean) {
+    this.task = task
+    this.isSingleTask = isAutoCompleted
+}
 
 class OfflineTaskStep : AbstractStep<UiOfflineWoDataHolder, UiAssetModelTask> {
 
@@ -48,7 +58,12 @@
         fun provideFetchAssetTasksUseCase(): FetchAssetTasksUseCase
     }
 
-    override fun start(loadingContext: DataSourceLoadingContext): DelegatedUIAction<MibetroUiContext> {
+    /**
+     * Loads the tasks of the asset model currently in wizardData. The id of the task chosen
+     * earlier, if any, goes along so that the use case can mark it as selected. Writes nothing
+     * to wizardData.
+     */
+    private fun fetchTasks(loadingContext: DataSourceLoadingContext): List<UiAssetModelTask> {
         val context = loadingContext.androidContext
         val fetchTasksUseCase = EntryPointAccessors.fromApplication(
             context,
@@ -57,8 +72,8 @@
             .provideFetchAssetTasksUseCase()
 
         // No dispatcher is given, so the use case runs in a coroutine on the calling thread, and
-        // start does not return until it finishes.
-        val tasks = runBlocking {
+        // neither this function nor start returns until it finishes.
+        return runBlocking {
             fetchTasksUseCase(
                 assetModelId = AssetModelId(wizardData.assetModelId),
                 selectedTaskId = wizardData.task?.id?.let { AssetTaskId(it) },
@@ -66,6 +81,15 @@
                 UiAssetModelTask(id = it.id, name = it.name, isSelected = it.isSelected)
             }
         }
+    }
+
+    /**
+     * Completes the step at once when the asset model has exactly one task, and otherwise opens
+     * the list screen. By the time the list action is returned, wizardData holds either no task
+     * or one that the current asset model offers.
+     */
+    override fun start(loadingContext: DataSourceLoadingContext): DelegatedUIAction<MibetroUiContext> {
+        val tasks = fetchTasks(loadingContext)
 
         // A single task is picked automatically; otherwise the user chooses from a list.
         return if (tasks.size == 1) {
@@ -73,6 +97,9 @@
             // take this branch, so the list screen opens with no rows.
             handleResult(loadingContext, tasks[0], true)
         } else {
+            // Settles the earlier choice now, because the action below hands wizardData on.
+            reconcileChosenTask(tasks)
+
             // The action runs later against a UI context. Passing this hands the whole step,
             // including wizardData, to the list screen.
             DelegatedUIAction<com.mibetro.common.ui.core.MibetroUiContext> {
@@ -81,6 +108,25 @@
                     this
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the task already held in wizardData in line with the tasks of the current asset
+     * model. Tasks are matched by id: one that is still offered is replaced by its freshly
+     * fetched row, so that a changed name is picked up, and one that is no longer offered is
+     * cleared together with its flag. Without an earlier choice nothing is written.
+     */
+    private fun reconcileChosenTask(tasks: List<UiAssetModelTask>) {
+        val chosenTask = wizardData.task ?: return
+        val offeredTask = tasks.firstOrNull { it.id == chosenTask.id }
+
+        if (offeredTask != null) {
+            // The choice itself stands, so the flag keeps its value.
+            wizardData.setChosenTask(offeredTask, wizardData.isSingleTask)
+        } else {
+            // The task belongs to another asset model or has been withdrawn.
+            wizardData.setChosenTask(null, false)
         }
     }
 
@@ -102,8 +148,7 @@
         ): DelegatedUIAction<MibetroUiContext> {
             // Replaces any previously chosen task. isSingleTask records whether the choice was
             // made automatically.
-            wizardData.task = result
-            wizardData.isSingleTask = isAutoCompleted
+            wizardData.setChosenTask(result, isAutoCompleted)
 
             // Passes the updated wizard data up to the parent step and keeps the auto-completed
             // flag unchanged.
